The analytics message always reports the languages of the device. An app that lets its user pick a language inside the app is therefore described by languages the user may not see there, and nothing lets a caller say otherwise. Let a caller optionally supply the preferred locales when creating the analytics task, so that the message reports those, in the order given, in place of the system ones. An empty choice means the system languages. One message's choice must not affect the languages of any other, and callers who supply nothing must get what they get today.

The language list in the ClientInfo has only one source today. The run method takes VisionCommonConfig.languageTags if it is set, and otherwise asks ConfigurationCompat for the locales of Resources.getSystem().getConfiguration(), turns each into a language tag and leaves the list in that static field. The constructor accepts a config, a message builder and an event type, so a caller has no way to influence the languages that go out.

That is right for an app that follows the device, and misleading for one that does not. The system resources describe the device, not a language chosen within a single app. An app with its own language picker can show French to someone whose phone is set to English, and the message still says English. The field then answers a different question from the one an analyst probably has in mind, namely which language the feature was used in.

Take a device whose locale list is en-US followed by de-DE, running an app that the user has switched to fr-CA. With the present lines the languages set on the ClientInfo are "en-US" and "de-DE", whatever the app displays. With the new lines, a caller that hands over a locale list holding only fr-CA gets "fr-CA" alone. A caller on the same device that hands over nothing still gets "en-US" and "de-DE".

I add a four-argument constructor that takes a LocaleListCompat, and I keep the three-argument one, which delegates with an empty list. LocaleListCompat is the natural type because it is already imported, it is what the system lookup returns, and it carries preference order. Existing callers compile unchanged. A plain string list of tags would accept malformed values and would need its own conversion rules, while a single Locale would drop the second and third preferences of a user who has them.

Empty means "follow the system". The AndroidX per-app language API also reports an empty list when the user has made no choice, so an app can pass that result straight through without branching. It also gives the old constructor an honest default, so the run method needs no separate null case. The comment on the new constructor says the argument is never null; passing null would fail when the task runs, at the isEmpty call.

I considered putting the preferred tags in front of the system ones. The result would be a mixture in which nobody could tell an in-app choice from a device setting, and for fr-CA on the device above it would be "fr-CA", "en-US", "de-DE". Replacing is easier to explain and to read back later, and a caller who really wants the mixture can build that list.

The static cache is the part that needs care. It belongs to the whole process and is filled once, so the tempting shortcut of writing the preferred tags into VisionCommonConfig.languageTags would be wrong: the first message with a choice would fix the languages of every later message. The opposite mistake is just as bad, because consulting the cache first would ignore a choice whenever an earlier message had already filled it. So the decision comes before the cache is touched. Preferred locales are converted into a fresh list used for this message only, and the cached path is entered only when there are none.

The conversion loop is then needed in two situations, so I move it into toLanguageTags and keep the lock and the cache in systemLanguageTags. The first sizes its list to the locale count and walks the indices upwards, as the current loop does, so pt-BR followed by en-US becomes "pt-BR" and "en-US" in that order. It keeps the existing read of LocaleAdapters.DEFAULT, since I have no reason to alter that here. It returns an ArrayList, the concrete class the static field is assigned today, so the assignment is valid whether the field is declared as the interface or the class.

There is one small difference in how the cache is filled. At present an empty list is stored in the static field first and the tags are added to it afterwards, so an exception halfway through would leave a short list that later runs accept as complete. With the helper, the field is assigned only once the whole list exists. On the normal path the contents are the same, and the work still happens under the VisionCommonConfig class lock, so concurrent runs still compute the system tags at most once between them.

The preferred path takes no lock. It reads a final field set at construction and builds a local list, so there is nothing shared to protect. The cost is one short conversion per message that carries a choice, which is trivial for lists of this size. I assume ClientInfo.setLanguages copies the elements it receives, as message setters usually do; that is worth a check, though the new path is no riskier than the present one, which passes the shared cached list.

Some comments stop being true and have to move with the code. The class description says the ClientInfo is built from the system locale tags and that the first run computes the cached list. Now the tags may come from the caller, and the first run that needs the system tags is the one that computes them. The note that run reads each captured input once still holds, because I read the new field into a local beside the other three.

Tests should pin down the choice and its isolation. With the cached list cleared, run a task with fr-CA and check that the logged message carries only "fr-CA" and that VisionCommonConfig.languageTags is still null. Then run one through the three-argument constructor and expect the system tags. Repeat in the opposite order, so that a filled cache is shown not to override a choice. An explicitly empty list should match the three-argument result, and a two-locale list should keep its order.

@@ -1,11 +1,12 @@
 /*
  * Fills a client-config analytics message and passes it to the config's logger when run. It reads
  * the settings id already on the message builder and builds a ClientInfo from the config's package
- * name and version, the system locale tags, and the SDK and app versions. It then sets the event
- * type and the ClientInfo on the message builder and builds it. The locale tag list is a static
- * cache on VisionCommonConfig guarded by the class lock, so the first run computes it and later
- * runs reuse it. Before each setter, a builder that has already built is copied and its flag
- * cleared.
+ * name and version, the locale tags, and the SDK and app versions. It then sets the event type and
+ * the ClientInfo on the message builder and builds it. The locale tags come from the preferred
+ * locales given at construction, or from the system locales when none are given. The system tag
+ * list is a static cache on VisionCommonConfig guarded by the class lock, so the first run that
+ * needs it computes it and later runs reuse it; tags of preferred locales never enter that cache.
+ * Before each setter, a builder that has already built is copied and its flag cleared.
  */
 package unnamed;
 
@@ -25,11 +26,24 @@
     public final VisionCommonConfig config;
     public final ClientConfigMessage.Builder builder;
     public final EventType eventType;
+    public final LocaleListCompat preferredLocales;
 
+    /**
+     * Reports the system languages.
+     */
     public AnalyticsHeaderBuilder(VisionCommonConfig visionCommonConfig, ClientConfigMessage.Builder builder, EventType eventType) {
+        this(visionCommonConfig, builder, eventType, LocaleListCompat.getEmptyLocaleList());
+    }
+
+    /**
+     * Reports the given locales, in their order, in place of the system languages. An empty list
+     * means the system languages; the list is never null.
+     */
+    public AnalyticsHeaderBuilder(VisionCommonConfig visionCommonConfig, ClientConfigMessage.Builder builder, EventType eventType, LocaleListCompat preferredLocales) {
         this.config = visionCommonConfig;
         this.builder = builder;
         this.eventType = eventType;
+        this.preferredLocales = preferredLocales;
     }
 
     @Override
@@ -37,6 +51,7 @@
         VisionCommonConfig visionCommonConfig = this.config;
         ClientConfigMessage.Builder builder = this.builder;
         EventType eventType = this.eventType;
+        LocaleListCompat preferredLocales = this.preferredLocales;
         // The settings id is taken from the message being built, so the ClientInfo carries the
         // same id as its settings.
         String str = ((ClientConfigMessage) builder.instance).getSettings().getId();
@@ -61,24 +76,9 @@
             infoBuilder.isBuilt = false;
         }
         ClientInfo.setSettingsId(infoBuilder.instance, str);
-        List<String> list;
-        // The language tags are computed once from the system locales and cached.
-        synchronized (VisionCommonConfig.class) {
-            list = VisionCommonConfig.languageTags;
-            if (list == null) {
-                LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                // The list is sized to the locale count and filled in locale list order, so the
-                // first tag belongs to the first preferred locale.
-                VisionCommonConfig.languageTags = new ArrayList<>(locales.size());
-                for (int i = 0; i < locales.size(); i++) {
-                    Locale locale = locales.get(i);
-                    List<String> tags = VisionCommonConfig.languageTags;
-                    LocaleAdapter localeAdapter = LocaleAdapters.DEFAULT;
-                    tags.add(locale.toLanguageTag());
-                }
-                list = VisionCommonConfig.languageTags;
-            }
-        }
+        // Preferred locales replace the system ones for this message only, so they are checked
+        // before the shared cache is touched.
+        List<String> list = preferredLocales.isEmpty() ? systemLanguageTags() : toLanguageTags(preferredLocales);
         if (infoBuilder.isBuilt) {
             infoBuilder.copyOnWrite();
             infoBuilder.isBuilt = false;
@@ -116,4 +116,30 @@
         builder.setClientInfo(infoBuilder);
         visionCommonConfig.logger.log((ClientConfigMessage) (ProtoMessage) builder.build());
     }
+
+    /**
+     * The language tags of the system locales, computed once and cached.
+     */
+    private static List<String> systemLanguageTags() {
+        synchronized (VisionCommonConfig.class) {
+            if (VisionCommonConfig.languageTags == null) {
+                VisionCommonConfig.languageTags = toLanguageTags(ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()));
+            }
+            return VisionCommonConfig.languageTags;
+        }
+    }
+
+    /**
+     * A new list, sized to the locale count and filled in locale list order, so the first tag
+     * belongs to the first preferred locale.
+     */
+    private static ArrayList<String> toLanguageTags(LocaleListCompat locales) {
+        ArrayList<String> tags = new ArrayList<>(locales.size());
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            LocaleAdapter localeAdapter = LocaleAdapters.DEFAULT;
+            tags.add(locale.toLanguageTag());
+        }
+        return tags;
+    }
 }
